A single account can only be written out as raw data, while the password-protected container that whole-list loads read always holds every account. Someone who wants to hand over one account in that format has to build a separate list first. Let callers save one chosen account, by index, as a password-protected container, to a stream or a file, readable by the existing whole-list load.

The class comment sets out two kinds of transfer: the whole list, or a single account's raw data. Whole-list loads read a password-protected TElUniversalUsers container, and saves put a clone of each account into a new one. Callers reflect the same split: they call saveUserList(out, password) with no index, and writeUserData(userIndex, out) with no password. Nothing joins the two, so one account cannot go out in the format that a whole-list load accepts.

Take a list of three accounts where only the one at index 1 should go out. Today writeUserData(1, out) gives that account's raw data, which is not a container, and saveUserList(out, password) gives a container with all three. The remaining route is a second store with a trimmed list, which is a lot of ceremony for one entry. With the new code, saveUser(1, out, password) produces a container holding a clone of that one account, and loading it elsewhere should give a list of one entry. That load fills the list in the usual way, so this is an export format and not a way to merge an account into an existing list.

I prefer separate methods to a special index value or an extra argument on the whole-list saves, because the existing calls then keep their exact meaning. I also leave the raw writers alone, since their output is probably read back by the matching per-account loads. Callers already come in stream and file pairs, so I provide saveUser and saveUserToFile. Both need the same null check, the same message and the same cloning step, so a small private helper, wrapUser, builds the one-account container for them. It adds a clone and not the account itself, so releasing the container does not touch the entry in the list.

Order matters in the stream variant. The container is filled before the wrapper around dest exists, so a null list or a bad index fails while dest is still untouched. The null list raises error 1048578 with "The user list is empty", and a bad index probably fails inside getUser, though that is worth confirming. The wrapper follows TempPath: an empty value selects a memory stream, anything else a temp-file stream with that path. It is closed in finally even if saving throws. The file variant lets the container write through its own file name and password, so TempPath has no part in it.

A test should save index 1 of three accounts through both variants, load each result with the same password, and check that exactly one entry comes back with the expected name. It should also check that the source list still has three accounts, that a non-empty TempPath gives an equally loadable result, and that a null list raises 1048578 without writing to dest. The class comment needs a mention of the third form of transfer, otherwise its opening description is incomplete. The outward-facing class that calls this one still needs its own methods before its users can reach the feature.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of UserEntry accounts and moves either the whole list or a single account's raw
- * data between streams and files. The store owns defaultList; userList either points at it or is
+ * data between streams and files; a single account can also be saved in a container of its own,
+ * which a whole-list load can read. The store owns defaultList; userList either points at it or is
  * null, and setUserList copies a given list into defaultList rather than adopting it. Whole-list
  * loads read a password-protected TElUniversalUsers container and add a fresh UserEntry for each
  * user found; saves put a clone of each account into a new container. When the TempPath setting is
@@ -259,6 +260,51 @@
         };
     }
 
+    /**
+     * Saves one account as a password-protected container that holds only that account.
+     */
+    public void saveUser(int index, OutputStream dest, String password) {
+        // The container is filled before the output wrapper is created, so a failure there leaves
+        // dest untouched.
+        TElUsers us = wrapUser(index);
+        TElStream dst = null;
+        if (SBStrUtils.stringIsEmpty(this.tempPath)) {
+            dst = new TElMemoryStream(null, dest);
+        }
+        else {
+            dst = new TElTempFileStream(this.tempPath, dest);
+        }
+        try {
+            us.saveToStream(dst, password);
+        }
+        finally {
+            CoreUtils.ignore(us);
+            dst.close();
+            CoreUtils.ignore(dst);
+        }
+    }
+
+    public void saveUserToFile(int index, String fileName, String password) {
+        TElUsers us = wrapUser(index);
+        try {
+            us.setFileName(fileName);
+            us.setFilePassword(password);
+            us.save();
+        }
+        finally {
+            CoreUtils.ignore(us);
+        }
+    }
+
+    // Builds a new container with a clone of the account at the given index.
+    private TElUsers wrapUser(int index) {
+        if (this.userList == null) 
+            CoreUtils.throwIntError(1048578, "The user list is empty");
+        TElUsers us = new TElUniversalUsers();
+        us.addUser(this.userList.getUser(index).getAccount().clone_2());
+        return us;
+    }
+
     @Override
     protected void applySetting(String param, String value) {
         // The setting name is compared with stringEquals' flag set to true; any other name goes to
